Only load requests have a ready-made intent. Expand, save and cancel requests can only be built by gluing strings onto getPackagePrefix and guessing the private extra names.

Expand requests also end badly in two cases. An expand with a missing or unknown resource id throws on the worker thread and leaves EXPANDING stored as the status, so the busy checks stay true afterwards. A cancel that arrives before building sends two error broadcasts and ends on ERROR_EXPANDING instead of a cancellation.

Wanted: expand, save and cancel requests that callers can build directly, and exactly one well-defined result for every expand.

The service takes four actions: load, expand, save and cancel. Only load has a factory, createLoadIntent, which fills in the action, the filename extra and a max age of 0. The action and extra names are all private constants. To ask for an expand, a save or a cancel, a caller has to rebuild the action name from getPackagePrefix plus a literal suffix such as "action.CANCEL". The extras are harder. Their names start with a different string than the action prefix, and the service exposes them nowhere. So an expand request carrying resource ids cannot be built correctly from outside unless the private spelling is copied. That is the missing piece of the feature: a way to make the requests the service already knows how to handle.

The expand branch has two real defects, and a factory alone would not hide them. The first is the resource ids. They are read with getIntExtra and a default of 0, and getStringArray is then called on each of them. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it leaves the worker thread. On Android that probably takes the process down.

By then, setStatus(EXPANDING) has already been committed to preferences. readStatus keeps returning EXPANDING after a restart, so isBusy, isLoading and isExpanding all report true until some later request overwrites the status. A factory that always sets the four ids helps callers who use it. It does nothing for an intent that names a wrong resource, so the branch has to handle the failure itself.

The second defect is the cancel path. When cancelled is already true on entry, the branch sets CANCELLED_EXPANDING and sends an error broadcast with the playlist id. Then it falls through to the shared outcome check. That check only asks whether playlistBuilder is cancelled. On a fresh instance playlistBuilder is null, so control reaches the else branch. There expandedPlaylist is null, so the status becomes ERROR_EXPANDING and a second error broadcast goes out. A receiver sees two error broadcasts for one request, and the status left in preferences says the expand failed rather than that it was cancelled.

There is also a smaller gap. A cancel that lands after the early check but before the builder exists only sets cancelled. The outcome check never reads cancelled, so that expand still reports EXPANDED.

Here is a concrete case. The current playlist has id "p", and an expand intent arrives with no resource-id extras. Today the status goes to EXPANDING and getStringArray(0) throws. No broadcast goes out, and preferences keep EXPANDING. After the fix, the status again passes through EXPANDING. The exception is caught, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and one error broadcast carries playlist id "p". isBusy and isExpanding are false afterwards.

A second case is a cancel handled in onStartCommand before the expand is picked up. Today that yields CANCELLED_EXPANDING, then ERROR_EXPANDING, with two broadcasts. After the fix it yields only CANCELLED_EXPANDING and one broadcast.

For the factories, I add three package-private static methods next to createLoadIntent, in the same style: an explicit intent on this class with the action set. The expand factory takes the four resource ids and an optional filename to save to. When that filename is neither null nor empty, it sets both the filename extra and the save-after-expanding flag. Otherwise it sets neither, so the intent means expand only. I keep the "save or not" choice in one nullable argument. A separate boolean would allow a request that asks to save with no name, and that combination can only end in ERROR_SAVING. The save factory takes the filename. The cancel factory takes only the context.

I keep these methods package-private like createLoadIntent, because every caller lives in the same package. I leave the constants private and keep getPackagePrefix as it is. Anything already building intents from the prefix keeps working, and every action and extra string stays byte for byte the same.

For the resource failure, I considered rejecting an id of 0 up front. That catches only the missing-extra case and still crashes on a stale or wrong id. Catching Resources.NotFoundException around the array reads covers both.

I also move the four getStringArray calls ahead of the builder's construction. If a read fails, no new builder is created, and the playlistBuilder field does not end up pointing at one that never runs. The order of the builder setup itself stays the same: id and name in the constructor, then description, image name, author and category, then setTracks and build. A successful expand therefore produces the same playlist as before.

For cancellation, the early branch now only skips building when cancelled is set and sends nothing itself. The single outcome check becomes "cancelled, or the builder reports it was cancelled". That covers three cases: a cancel before the branch, a cancel in the window before the builder exists, and a cancel from onStartCommand or onDestroy during build. The builder check still matters because onDestroy can cancel the builder without setting cancelled. Every path then reaches exactly one of three results: CANCELLED_EXPANDING, EXPANDED with its broadcast and optional save, or ERROR_EXPANDING. The error broadcasts use playlistId, which holds the same value the early branch used to send as playlist.id.

Comments have to follow. The class header gains a sentence saying that callers build requests through the static factories. The note on the actions says the same. The note on the resource-id extras says that the expand factory always sets all four, and that an id naming no string array ends the expand in ERROR_EXPANDING. The comments inside the expand branch describe the single broadcast. The remark that a null filename with the flag set reaches savePlaylist stays true for hand-built intents, so I leave it alone.

Nothing in the load or save branches changes. The uses of createLoadIntent, readStatus, setCurrentPlaylist and the busy checks compile and behave as before. A test that expands an uneven set of arrays goes through the same builder calls.

Tests should check several things. The expand factory with an empty save filename sets neither the filename nor the flag. An expand intent with no resource ids and a current playlist ends in ERROR_EXPANDING, sends one error broadcast carrying the playlist id, and leaves isBusy false. An onStartCommand cancel followed by an expand intent sends exactly one broadcast, with status CANCELLED_EXPANDING. A save intent from the factory, with a current playlist set, still ends in SAVED.

@@ -5,7 +5,8 @@
  * and isExpanding read it back from there. Results go out as local broadcasts. A loaded or
  * expanded playlist is also stored in the static currentPlaylist, which the expand and save
  * requests later read. A cancel arrives in onStartCommand on the main thread, marks the in-flight
- * file or builder as cancelled, and stops the service.
+ * file or builder as cancelled, and stops the service. Callers build every request through the
+ * static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods.
  */
 package com.brivimex.bacaanassudaismp3offline;
 
@@ -46,7 +47,8 @@
 	private static final String ACTION_LOAD = broadcastPackagePrefix + "action.LOAD";
 	/**
 	 * onHandleIntent matches these names with equals. ACTION_CANCEL is acted on in onStartCommand
-	 * instead.
+	 * instead. Callers get intents carrying them from the static create methods below rather than
+	 * composing the names themselves.
 	 */
 	private static final String ACTION_EXPAND = broadcastPackagePrefix + "action.EXPAND";
 	private static final String ACTION_SAVE = broadcastPackagePrefix + "action.SAVE";
@@ -62,7 +64,9 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brivimex.bacaanassudaismp3offline.PlaylistManager" + ".extra.SAVE_AFTER_EXPANDING";
 
 	/**
-	 * Ids of string-array resources used by expand. A missing extra reads as 0.
+	 * Ids of string-array resources used by expand. A missing extra reads as 0. createExpandIntent
+	 * always sets all four. An id that names no string array, 0 included, ends the expand in
+	 * ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.brivimex.bacaanassudaismp3offline.PlaylistManager" + ".extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.brivimex.bacaanassudaismp3offline.PlaylistManager" + ".extra.TITLES_RES_ID";
@@ -115,6 +119,46 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an explicit expand intent for this service. The four ids name string-array resources
+	 * holding the files, titles, descriptions and track types of the expanded playlist. When
+	 * saveToFilename is neither null nor empty, the expanded playlist is saved to that file
+	 * afterwards; otherwise the request only expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		Intent intent = new Intent(
+				ACTION_EXPAND, null, context, Audioplayer_1583480540_2983e7fb74_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit save intent for this service. The current playlist is saved to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+				ACTION_SAVE, null, context, Audioplayer_1583480540_2983e7fb74_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit cancel intent for this service. It stops a running load or expand and
+	 * then the service itself.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL, null, context, Audioplayer_1583480540_2983e7fb74_PlaylistManager.class);
 	}
 
 	/**
@@ -422,37 +466,45 @@
 					boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
 
-					// A cancel that arrived before this point skips building entirely.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					} else {
+					// A cancel that arrived before this point skips building entirely. The single
+					// cancellation broadcast is sent by the check below.
+					if (!cancelled) {
 						Resources playlistResources = getResources();
 						if (playlistResources != null) {
-							// The builder gets the current playlist's id and name, then its
-							// description, image, author and category. The tracks come from the
-							// four resource arrays.
-							playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-							if (playlistBuilder != null) {
+							try {
+								// The arrays are read before the builder exists, so a missing or
+								// unknown resource id leaves no new builder behind.
 								String[] files = playlistResources.getStringArray(filesResId);
 								String[] titles = playlistResources.getStringArray(titlesResId);
 								String[] descriptions = playlistResources.getStringArray(descriptionsResId);
 								String[] trackTypes = playlistResources.getStringArray(trackTypesResId);
-								playlistBuilder.description = playlist.description;
-								playlistBuilder.imageName = playlist.imageName;
-								playlistBuilder.author = playlist.author;
-								playlistBuilder.category = playlist.category;
-								expandedPlaylist = playlistBuilder
-										.setTracks(files, titles, descriptions, trackTypes)
-										.build();
+								// The builder gets the current playlist's id and name, then its
+								// description, image, author and category. The tracks come from
+								// the four resource arrays.
+								playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+								if (playlistBuilder != null) {
+									playlistBuilder.description = playlist.description;
+									playlistBuilder.imageName = playlist.imageName;
+									playlistBuilder.author = playlist.author;
+									playlistBuilder.category = playlist.category;
+									expandedPlaylist = playlistBuilder
+											.setTracks(files, titles, descriptions, trackTypes)
+											.build();
+								}
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array (a missing extra reads as 0)
+								// leaves expandedPlaylist null, so the request ends in
+								// ERROR_EXPANDING instead of escaping the worker thread.
+								e.printStackTrace();
 							}
 						}
 					}
 
-					// See if we've been cancelled
-					if (playlistBuilder != null && playlistBuilder.isCancelled()) {
-						// Reached when onStartCommand or onDestroy cancelled the builder during
-						// build.
+					// See if we've been cancelled, either before building or while the builder
+					// ran. Each expand request sends exactly one result broadcast.
+					if (cancelled || (playlistBuilder != null && playlistBuilder.isCancelled())) {
+						// Reached when a cancel arrived before building, or when onStartCommand
+						// or onDestroy cancelled the builder during build.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
